The standard grouping value that page authors write in a tag is only recognised when its spelling matches exactly. Values such as "default", "DueDate" or " duedate " are silently ignored and the caller's fallback mode is used, which can be the opposite of what was asked for. Letter case and surrounding whitespace should not matter. Null and unknown values must still give the fallback.

StandardMode.get turns a string into a mode in two steps. It first asks ObjectsUtil.enumFromString for a constant, which according to the comment there needs the exact enum name, and then it compares the value with the legacy alias using "duedate".equals(value). Everything else ends in defaultMode. Both Entries tags pass a raw attribute value into this method, so the string is whatever a page author typed. The alias is lower case while the enum names are upper case with underscores, so an author can easily guess the wrong form.

The failure is silent, and sometimes it is worse than a missed setting. The tags choose the fallback themselves, and it can be either COMPLETION_STATUS_AND_DUE_DATE or DEFAULT. Take the value "default" with the fallback COMPLETION_STATUS_AND_DUE_DATE. Today the name does not match exactly and the alias does not match either, so the author gets due-date mode after asking for the default. With the new lines, the comparison that ignores case finds DEFAULT and returns it. In the other direction, " DueDate " with the fallback DEFAULT gives DEFAULT today, and will give COMPLETION_STATUS_AND_DUE_DATE once the value is trimmed and the alias is compared with equalsIgnoreCase.

I keep the enumFromString call as the first step, so any value it resolves now resolves to the same constant afterwards. Only values that it rejects reach the new comparison. Converting the value to upper case and calling enumFromString again would be shorter, but toUpperCase without a fixed locale changes "i" differently under a Turkish locale, and COMPLETION contains that letter. A loop over values() with equalsIgnoreCase has no such dependency, and it also covers a constant that is added later. Normalising the attribute in the tags is another option, but there are two of them, and the rule about which spellings name a mode belongs to the enum.

The null case needs care. Today a null value passes safely through "duedate".equals(value), but calling trim on it would throw. I therefore return defaultMode for null before trimming. An empty or blank string becomes an empty name, matches neither a constant nor the alias, and still gives the fallback. The same holds for an unknown word. I do not accept partial names or other separators such as hyphens, because that would be guessing at what the author meant. Pages that contain an ignored spelling today will change their requested grouping mode where the fallback differs from the mode they name, and that is the intended effect. The comment and the Javadoc have to state the looser rule, and the alias should be mentioned at the constant it selects.

A test should pin down the exact names and "duedate" as they work now, then "default", "DueDate" and a padded value. Each of these should run with the opposite mode as the fallback, because otherwise a value that is ignored would still pass. Null, a blank string and an unknown word should each be checked with both modes as the fallback.

@@ -12,7 +12,8 @@
 
   public static enum StandardMode {
     /**
-     * Indicates grouping is set by status and overdue/due soon grouping.
+     * Indicates grouping is set by status and overdue/due soon grouping. The
+     * legacy alias "duedate" also selects this mode.
      */
     COMPLETION_STATUS_AND_DUE_DATE,
     /**
@@ -20,13 +21,34 @@
      */
     DEFAULT;
 
+    /**
+     * Finds the mode named by a value as a page author writes it. Letter case
+     * and surrounding whitespace are ignored.
+     * 
+     * @param value
+     *          the name of a mode or the legacy alias "duedate", may be
+     *          {@code null}
+     * @param defaultMode
+     *          the mode to use if the value does not name one
+     * 
+     * @return the named mode, or the default mode if the value is {@code null}
+     *         or not recognised.
+     */
     public static final StandardMode get(String value, StandardMode defaultMode) {
-      // An exact enum name is tried first, then the legacy alias "duedate". Anything else,
-      // including null, returns defaultMode.
+      // An exact enum name is tried first, then the enum names and the legacy alias "duedate"
+      // without regard to case or surrounding whitespace. Anything else, including null,
+      // returns defaultMode.
       final StandardMode mode = ObjectsUtil.enumFromString(StandardMode.class, value, null); 
       if(mode != null) return mode;
       
-      if("duedate".equals(value)) {
+      if(value == null) return defaultMode;
+      
+      final String name = value.trim();
+      for(StandardMode candidate : values()) {
+        if(candidate.name().equalsIgnoreCase(name)) return candidate;
+      }
+      
+      if("duedate".equalsIgnoreCase(name)) {
         return StandardMode.COMPLETION_STATUS_AND_DUE_DATE;
       }
 
